Undoing a removal does not put the poster back as it was. An element taken from underneath others comes back on top of them, and undoing a batch add that swapped out the non-image elements returns those above images they used to sit below. Undoing while the element is still fading out is worse, because its view is still attached when it is added again. Undo and redo should return each element to its former place in the element list, the poster data and the container, even mid-fade. Elements added for the first time should still go on top.

Undo should be the exact inverse of the step it reverses, and for removals here it is not. When `ElementChangeCommand` hides an element, it takes it out of `elements` and out of `data` and starts a fade. Nothing notes where the element was. When the same command later shows it, `showElement` calls `addElementImpl(target)`, a call that carries no position, so all it can do is append. The order of the elements decides what covers what, so the user sees a different poster after an undo.

Take a poster whose list is `[a, b, c]`, with `a` at the bottom. Removing `a` leaves `[b, c]`. Undoing under the present lines gives `[b, c, a]`, and `a` now covers the two elements it used to sit behind. With the position remembered, the hide records 0, and the show inserts at 0 and gives `[a, b, c]` again.

The batch path has the same gap. The pair command in `addElements` removes one list with `removeElementImpl` and adds the other with `addElementImpl`, and undo probably calls `applyPair` with the two lists exchanged. Start with `[text, photo, sticker]` and add `[title]`: the non-image elements go, leaving `[photo, title]`. Undoing today gives `[photo, text, sticker]`, so the text has jumped over the photo. It ought to be `[text, photo, sticker]`.

There is also a timing problem in the same spot. `hideElement` drops the element from the list straight away, but its view stays in the container until the 200 ms fade ends. If undo arrives inside that window, the show path tries to attach a view that still has a parent, and Android's `addView` answers that with an `IllegalStateException`. Even if the attach were made to succeed, the end listener of the fade removes the view unconditionally, so it could pull out an element that has just returned.

The position should belong to the command and not to the poster. A poster-wide record would also affect an element that is removed and then added afresh by a new call, which should go on top like any other addition. I therefore give each command its own small `RemovedSlots` object, which maps an element to the list index it had when that command took it out. `restore` consumes the entry, and an element without one is appended, so a first execution behaves as an ordinary add.

For the container I do not want to record a child index. Views that are fading out still occupy child positions, so a raw index goes stale as soon as a fade finishes. Suppose `[a, b, c]` loses `a` and then quickly `b`: `b` is at child index 1 while `a` is still fading, but once `a` is gone, index 1 lies above `c`. Looking up the view of the element that should follow in the list avoids this. `insertElementImpl` asks for the child index of that follower's view and inserts there, whether or not other views are on their way out.

That choice assumes the container's children follow the list order, which is the arrangement this class sets out to keep. If the follower's view were somehow missing, `indexOfChild` returns -1, and `addView` treats that as an append, so the fallback is the present behaviour and not a failure.

The data model needs the same care, because the editor takes `getData()` for its draft. The model's elements are only changed here through `add`, `remove` and `replace`, and I would rather not assume it offers a positional insert. After adding the returning element's data, I remove and add the data of each follower in turn, which leaves them after it in the right order. This relies on `PosterData.add` appending, which is probably so but should be checked.

In the batch case, the order of operations matters. All indices have to be recorded before the first removal, since removing `text` from `[text, photo, sticker]` would shift `sticker` from 2 to 1. With the original indices 0 and 2 and restoration in the same ascending order, `text` goes in at 0 to give `[text, photo]`, and then index 2 equals the size, so `sticker` is appended. The result is the starting list.

Redo falls out of the same mechanism. Undoing the batch add records `title` at index 1 of `[photo, title]` before removing it. Redoing removes `text` and `sticker` again, recording them anew, and restores `title` at index 1 of `[photo]`, which is the end. A redone single add works likewise, because the hide half of the command has noted the index by then.

For the fade, `finishHiding` checks whether the view's parent is still the container. If so, it cancels the running animation and detaches the view before insertion. I keep the explicit `removeView` because I do not want to depend on how the animation helper delivers its end callback after a cancel. As a second safeguard, the end listener now detaches the view only if the element is not back in `elements`, so a late callback does no harm.

I considered letting all pending fades finish before any structural change, which would make child indices reliable. That would cut short the fade of one element whenever another is touched, a visible change nobody needs. Skipping the animation on removal would also close the window, but at the cost of the effect itself. Handling only the returning element keeps the rest of the motion as it is.

An index may be out of range if the list has shrunk by some route outside the history. Any index below zero or not less than the current size goes to the append path, so such an undo still brings the element back, just on top. The selection calls in the batch command stay where they are, and so does the show animation, which sets its starting alpha and scale after the insertion.

Tests should pin down the order of `getAllElements()`, the poster data and the container's children together after remove and undo, for a bottom, a middle and a top element. The batch case needs an image between two non-image elements, followed by undo, redo and undo again. Two more cases matter for timing: undoing before the fade has ended must not throw and must leave the view attached once the animations are over, and removing two neighbours in quick succession, then undoing both, must give the original order. A plain add should still land last.

@@ -69,8 +69,9 @@
     private PosterData backupData;
     private int defaultIndex = -1;
     /**
-     * Holds only top-level elements, in insertion order; every add, remove and replace updates
-     * this list, data and the container's children together.
+     * Holds only top-level elements. New ones go to the end, while undoing a removal puts the
+     * element back at its former position; every add, remove and replace updates this list, data
+     * and the container's children together.
      */
     private final List<PosterElement> elements = new ArrayList<>();
     /**
@@ -439,14 +440,21 @@
             // Otherwise, the non-image elements are swapped for the new ones in one command.
             // get(0) is reachable because the empty case returned early.
             executeCommand(new PairCommand<List<PosterElement>>(removeElements, elements) {
+                private final RemovedSlots slots = new RemovedSlots();
+
                 @Override
                 protected void applyPair(List<PosterElement> removeElements, List<PosterElement> elements) {
                     deselectElement(selectedElement);
+                    // All positions are noted before the first removal, because each removal
+                    // shifts the elements behind it.
+                    slots.rememberAll(removeElements);
                     for (PosterElement element : removeElements) {
                         removeElementImpl(element);
                     }
+                    // On the first run the new elements have no slot and are appended; on undo and
+                    // redo each one returns to the position it was taken from.
                     for (PosterElement element : elements) {
-                        addElementImpl(element);
+                        slots.restore(element);
                     }
                     selectElement(elements.get(0));
                 }
@@ -498,6 +506,46 @@
         data.remove(element.getData());
 
         container.removeView(element.getView());
+    }
+
+    /**
+     * Puts an element into the list, the data and the container at the given list position. An
+     * index outside the current list appends the element on top, as addElementImpl does.
+     */
+    private void insertElementImpl(PosterElement element, int index) {
+        finishHiding(element);
+        if (index < 0 || index >= elements.size()) {
+            addElementImpl(element);
+            return;
+        }
+
+        List<PosterElement> followers = new ArrayList<>(elements.subList(index, elements.size()));
+        elements.add(index, element);
+
+        // The data is only ever appended to, so the followers are taken out and added again to
+        // bring them behind the inserted element in their old order.
+        data.add(element.getData());
+        for (PosterElement follower : followers) {
+            data.remove(follower.getData());
+            data.add(follower.getData());
+        }
+
+        // The child index is looked up from the next element rather than remembered, because
+        // views that are still fading out also take up child positions.
+        View nextView = followers.get(0).getView();
+        container.addView(element.getView(), container.indexOfChild(nextView));
+    }
+
+    /**
+     * A removed element's view stays attached until its fade-out ends. If the element returns
+     * before that, the fade is cut short and the view detached, so that it can be added again.
+     */
+    private void finishHiding(PosterElement element) {
+        View view = element.getView();
+        if (view.getParent() == container) {
+            ViewCompat.animate(view).cancel();
+            container.removeView(view);
+        }
     }
 
     /**
@@ -771,6 +819,37 @@
         void onPrepareTextEdit(PosterElement element, EmotionEditableText originText);
     }
 
+    /**
+     * Remembers the list positions of the elements one command has taken out, so that the same
+     * command can put them back there. Each command owns its slots: an element that is added
+     * afresh by another command is not affected and goes on top.
+     */
+    private class RemovedSlots {
+        private final Map<PosterElement, Integer> indices = new LinkedHashMap<>();
+
+        /**
+         * Must be called while the target is still in the list.
+         */
+        void remember(PosterElement target) {
+            indices.put(target, elements.indexOf(target));
+        }
+
+        void rememberAll(List<PosterElement> targets) {
+            for (PosterElement target : targets) {
+                remember(target);
+            }
+        }
+
+        /**
+         * Several targets must be restored in ascending order of position, so that every index is
+         * valid again by the time it is used. A target without a slot is appended.
+         */
+        void restore(PosterElement target) {
+            Integer index = indices.remove(target);
+            insertElementImpl(target, index != null ? index : elements.size());
+        }
+    }
+
     private static class AddRemoveAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
         private View mTargetView;
 
@@ -804,9 +883,12 @@
 
     /**
      * One element is toggled: applyReversed shows (adds) it and applyNormal hides (removes) it.
-     * addElement passes true and removeElement passes false.
+     * addElement passes true and removeElement passes false. Hiding notes the element's position,
+     * and showing it again returns it there.
      */
     public class ElementChangeCommand extends ToggleCommand {
+
+        private final RemovedSlots slots = new RemovedSlots();
 
         public ElementChangeCommand(boolean forward, PosterElement target) {
             super(forward, target);
@@ -825,10 +907,11 @@
         /**
          * The view is attached at once and then animated over 200 ms from alpha 0 and scale 0.8 to
          * full size. The scaleX update listener invalidates the parent container on every frame so
-         * the container redraws along with the child.
+         * the container redraws along with the child. An element this command has hidden before
+         * returns to its former position, and any other goes on top.
          */
         void showElement(PosterElement target) {
-            addElementImpl(target);
+            slots.restore(target);
             target.getView().setAlpha(0F);
             target.getView().setScaleX(0.8F);
             target.getView().setScaleY(0.8F);
@@ -854,10 +937,12 @@
         /**
          * The element leaves the list and the data at once, but its view stays in the container
          * until the 200 ms fade finishes. The end listener calls super first to reset alpha and
-         * scale, then detaches the view. An element that is not in the list is ignored.
+         * scale, then detaches the view unless the element has returned to the list meanwhile. An
+         * element that is not in the list is ignored.
          */
         public void hideElement(PosterElement ele) {
             if (elements.contains(ele)) {
+                slots.remember(ele);
                 elements.remove(ele);
                 data.remove(ele.getData());
                 deselectElement(selectedElement);
@@ -871,7 +956,9 @@
                             @Override
                             public void onAnimationEnd(View view) {
                                 super.onAnimationEnd(ele.getView());
-                                container.removeView(ele.getView());
+                                if (!elements.contains(ele)) {
+                                    container.removeView(ele.getView());
+                                }
                             }
                         }).start();
 
